The time passed to onRecordTime does not match the length of the recording. The first report comes after half a second but says 00:01, every resume adds a second at once, and delays between ticks add up over a long session. Reports also continue when a listener stops, pauses or releases from inside onRecordTime, or when starting the recorder fails, and releasing without stopping carries the old count into the next session. The reported time should be the time actually recorded, without pauses, starting from zero for each recording. Keep the mm:ss format.

The mm:ss value that onRecordTime receives is not a measurement. It is a count of how often the Runnable in mRunnable has run. Each run raises second, rolls over into minute after 59, builds the string, calls the listener and posts itself again with a delay of 1000 milliseconds. The value is only right if every run stands for exactly one second of recording, and several places in the class break that assumption.

The first place is startRecord, which posts the first run with a delay of 500 milliseconds, and that run already reports 00:01. The display is therefore half a second ahead from the beginning. The second place is resumeRecord, which posts the Runnable with no delay, so each resume adds a full second before any new second has been recorded. The third is the repost itself: the 1000 milliseconds are counted from the end of the callback, so the time spent in the listener and any wait in the Looper's queue are added to each interval and never recovered.

An example shows the effect of pausing. Suppose a recording is paused 2.6 seconds after start. Under the present lines the runs happen at about 0.5, 1.5 and 2.5 seconds, so the listener has seen 00:03. Resuming reports 00:04 immediately. If the user pauses again 0.1 seconds later and resumes once more, the listener gets 00:05, while the file holds about 2.7 seconds.

The drift works in the other direction. If each run comes only 5 milliseconds late, 3600 runs take 18 seconds longer than an hour, and the display lags behind the file by nearly that much. Users compare this value with the length of the finished video, so both errors are easy to notice.

There is also a lifecycle problem in the Runnable. It calls onRecordTime first and posts itself afterwards without checking anything. A listener that stops the recording when a limit is reached calls stopRecord from inside that callback. stopRecord removes the callbacks and zeroes the counters, but control then returns to the Runnable, which posts itself again. The timer goes on reporting 00:01, 00:02 and so on for a recording that has ended. Pausing or releasing from the callback has the same flaw.

Two more gaps belong to the same subject. startRecord posts the first run before it calls start on the recorder, so a start that throws still leaves a timer running. In addition, only stopRecord sets second and minute back to 0. If release is called during a recording and the object is later given new data, the next session continues from the old count.

I want to replace the counters with a clock. One field holds the milliseconds of all segments already closed by a pause, and another holds the moment at which the running segment began, or null when nothing is running. The recorded time is the first value plus the time since the second. The tick then only decides when to report, not what to report, so a late tick can no longer falsify the value.

A smaller repair is possible: change 500 to 1000 and post with a delay of 1000 in resumeRecord. That removes the visible jump, but each pause would then throw away the fraction of a second already recorded, and the drift would remain. Counting runs cannot represent 2.6 seconds, and that is the real cause, so I prefer to remove the counting.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules its delayed messages on the same base. A tick that is due at a whole second therefore does not run before that second by this clock, and the integer division cannot report the previous value. Wall-clock time would be a poor choice, since it can jump when the user or the network adjusts it.

The next tick is scheduled with a delay of 1000 minus the remainder of the recorded time divided by 1000, calculated after the listener returns. If the listener takes 300 milliseconds at the 5-second mark, the next delay is about 700, and the report for 00:06 still comes at 6 seconds. In the pause example, the closed time after the first pause is 2600, so resuming schedules a tick in 400 milliseconds. After the second pause it is 2700, the delay is 300, and the listener sees 00:03 when three seconds have really been recorded.

Scheduling always removes a pending run before it posts a new one, so there is never more than one chain. This matters when resumeRecord is called twice and the platform accepts the second call, because today that starts two chains and the display runs at double speed. Starting a timer that already runs does nothing. The tick checks after the callback whether a segment is still running, and only then schedules the next one, which covers stopping, pausing and releasing from inside onRecordTime.

In startRecord the clock is reset and started directly after start returns, so a failed prepare or start leaves it untouched. pauseRecord and resumeRecord still call the recorder first and the timer second, so a call that throws does not alter the time either. stopRecord and release both reset the clock. mRunnable becomes a non-null property created with the object, which also removes its construction from setData and the need for the !! operator on it.

Some effects remain visible to a caller, and I accept them. The first report comes after one second rather than half a second, and resuming no longer triggers a report at once; the next one follows when the current second is complete. If the Looper is blocked for several seconds, the reported values skip ahead instead of lagging. A pause that gets in just before a due tick leaves that second unreported, but the time itself is kept. The format stays as it is: two digits for each part, and minutes above 99 printed in full.

A test with a controllable Looper clock should pin down four things: the first report is 00:01 at 1000 milliseconds, the pause sequence above gives 00:03 and not 00:05, stopping from inside onRecordTime yields no further reports, and a session that follows a release without a stop begins at 00:01. A check of the rollover is useful too, since 239 seconds must give 03:59 and 240 seconds must give 04:00. The comments about the half-second delay, the immediate post and the frozen counters become false, as does the file header's remark that the Runnable counts time, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * prepares that recorder, creates a VirtualDisplay that draws into the recorder's surface, and
  * starts it; pause, resume and stop then act on the same recorder, and release tears everything
  * down. Three shared flags decide what getRecordStatus reports, while a Runnable that reposts
- * itself on mHandler counts elapsed time and reports it as mm:ss. setData must run before
- * startRecord, and startRecord before pause, resume or stop.
+ * itself on mHandler reads the recorded time from the system clock, leaves out the pauses and
+ * reports it as mm:ss. setData must run before startRecord, and startRecord before pause, resume
+ * or stop.
  */
 package com.bratalia.screenrecord.library.recorder
 
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 class MediaRecorderControl : RecordBack {
@@ -51,9 +53,91 @@
     private var mCallbacks: RecordBack.RecordStatusCallbacks? = null
     private var mVideoEncodeConfig: ConfigVideoEncode? = null // 需要使用屏幕参数
 
-    private var second = 0 // 秒
-    private var minute = 0 // 分
-    private var mRunnable: Runnable? = null
+    /**
+     * Milliseconds recorded in the segments that a pause has already closed; the running segment
+     * is not included.
+     */
+    private var mAccumulatedMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running segment, or null while the timer is
+     * paused or stopped.
+     */
+    private var mSegmentStart: Long? = null
+
+    /**
+     * A single instance, so pause, stop and release all remove the same one from mHandler.
+     */
+    private val mRunnable = Runnable { onTimerTick() }
+
+    /**
+     * Time recorded so far in milliseconds, without the pauses.
+     */
+    private fun recordedMillis(): Long {
+        val segmentStart = mSegmentStart ?: return mAccumulatedMillis
+        return mAccumulatedMillis + (SystemClock.uptimeMillis() - segmentStart)
+    }
+
+    /**
+     * Opens a new segment and continues from the accumulated time; does nothing if a segment is
+     * already running.
+     */
+    private fun startTimer() {
+        if (mSegmentStart != null) {
+            return
+        }
+        mSegmentStart = SystemClock.uptimeMillis()
+        scheduleNextTick()
+    }
+
+    /**
+     * Closes the running segment and keeps its time, including the unfinished second.
+     */
+    private fun pauseTimer() {
+        mAccumulatedMillis = recordedMillis()
+        mSegmentStart = null
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    private fun resetTimer() {
+        mAccumulatedMillis = 0L
+        mSegmentStart = null
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Aims at the next whole second of recorded time, so a late tick does not delay the ones after
+     * it. A pending tick is removed first, which keeps a single chain.
+     */
+    private fun scheduleNextTick() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 1000 - recordedMillis() % 1000)
+    }
+
+    private fun onTimerTick() {
+        if (mSegmentStart == null) {
+            return
+        }
+        mCallbacks?.onRecordTime(formatRecordTime(recordedMillis()))
+        // The callback may have paused, stopped or released the recording, and then no further
+        // tick may follow.
+        if (mSegmentStart != null) {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Each part is padded to two digits; minute has no cap, so past 99 it prints three digits.
+     */
+    private fun formatRecordTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minute = totalSeconds / 60 // 分
+        val second = totalSeconds % 60 // 秒
+        var finalString = ""
+        finalString += if (minute < 10) "0$minute:" else "$minute:"
+        finalString += if (second < 10) "0$second" else "$second"
+        return finalString
+    }
 
     override fun setData(
         filePath: String, mediaProjection: MediaProjection,
@@ -61,31 +145,6 @@
         callbacks: RecordBack.RecordStatusCallbacks
     ): Boolean {
         try {
-            // Created only once, so pause, stop and release all remove the same instance from
-            // mHandler.
-            if (mRunnable == null) {
-                mRunnable = Runnable {
-                    // Seconds run from 0 to 59; the tick after 59 sets second to 0 and raises
-                    // minute, so 03:59 becomes 04:00.
-                    second = if (second < 59) {
-                        second + 1
-                    } else {
-                        minute++
-                        0
-                    }
-                    var finalString = ""
-                    // Each part is padded to two digits; minute has no cap, so past 99 it prints
-                    // three digits.
-                    finalString += if (minute < 10) "0$minute:" else "$minute:"
-                    finalString += if (second < 10) "0$second" else "$second"
-                    if (mCallbacks != null) {
-                        mCallbacks!!.onRecordTime(finalString)
-                    }
-                    // Reposts itself each second until removeCallbacks breaks the chain.
-                    mHandler.postDelayed(mRunnable!!, 1000)
-                }
-            }
-
             mVideoEncodeConfig = videoEncodeConfig
             mCallbacks = callbacks
             // Any recorder left from an earlier setData is released before a new one is built.
@@ -164,13 +223,14 @@
                 mVideoEncodeConfig!!.virtualDisplayFlag, mMediaRecorder!!.surface,
                 null, null
             )
-            // The first tick comes half a second after start, and one follows every second after
-            // that.
-            mHandler.postDelayed(mRunnable!!, 500)
             isRecording = true
             isPausing = false
             mIsReady = false
             mMediaRecorder!!.start()
+            // The clock starts from zero once the recorder runs, so a failed start reports no
+            // time; the first tick comes after one full second.
+            resetTimer()
+            startTimer()
             // start后再主动设置一下尺寸
             mVirtualDisplay!!.resize(
                 mVideoEncodeConfig!!.width,
@@ -189,9 +249,8 @@
             isRecording = true
             isPausing = true
             mMediaRecorder!!.pause()
-            // Removing the tick freezes second and minute at their current values, so resume
-            // continues the count.
-            mHandler.removeCallbacks(mRunnable!!)
+            // Keeps the time recorded so far to the millisecond, so resume continues from it.
+            pauseTimer()
             mCallbacks!!.onRecordPause()
         } catch (e: Exception) {
             mCallbacks!!.onError(e)
@@ -204,8 +263,8 @@
             isRecording = true
             isPausing = false
             mMediaRecorder!!.resume()
-            // Posted without delay, so one second is added as soon as recording resumes.
-            mHandler.post(mRunnable!!)
+            // The next tick comes when the second interrupted by the pause is complete.
+            startTimer()
             mCallbacks!!.onRecordResume()
         } catch (e: Exception) {
             mCallbacks!!.onError(e)
@@ -223,10 +282,8 @@
                 // The error listener is cleared first, so problems raised by stop reach only the
                 // catch block.
                 mMediaRecorder!!.setOnErrorListener(null)
-                mRunnable?.let { mHandler.removeCallbacks(it) }
-                // Counters reset here, so the next session's first tick reports 00:01.
-                second = 0
-                minute = 0
+                // Ends the ticks and clears the recorded time before the recorder is stopped.
+                resetTimer()
                 // catch 处理
                 mMediaRecorder!!.stop()
                 mCallbacks!!.onRecordStop()
@@ -247,7 +304,8 @@
             isRecording = false
             isPausing = false
             mIsReady = false
-            mHandler.removeCallbacks(mRunnable!!)
+            // A release without a stop must not carry its time into the next session.
+            resetTimer()
             // Also drops any other pending callbacks and messages on this handler.
             mHandler.removeCallbacksAndMessages(null)
             // The virtual display is released before the recorder it draws into is reset and
